When a non-forced update offer carries an unparsable version, the update check fails with a bare "For input string" error that says nothing about which version (offered or installed) or which part is bad. A missing version fails with a plain null-pointer error. The failures should say what went wrong.

Today `checkUpdate` splits the offered and installed versions on dots and hands every part straight to `Integer.parseInt`. This happens in four places: the shared-prefix loop and the two loops over trailing parts. When a part is not an integer, the NumberFormatException carries only the offending fragment. For an offer of "1.2a" against an installed "1.2.0", the message is just `For input string: "2a"`. That does not say whether the server sent a bad offer or the app's own versionName is unusual, such as "1.0.0-beta". A null `bean.version` fails even less clearly, with a NullPointerException from `onlineVersion.equals`.

I want the four parses to go through one private helper. It takes the parts array, the index, the whole version string and a label ("online" or "installed"). The helper still throws NumberFormatException, so callers that catch that type keep working. The new exception carries a message naming the label, the full version, the one-based part number and the bad fragment, and the original exception is attached through `initCause`, because NumberFormatException has no cause constructor. I prefer this to wrapping the whole comparison in one try block, which could not tell online parts from installed parts. A null offered version will be rejected up front with an IllegalArgumentException that says the non-forced offer has no version. This deliberately changes the exception type callers see in that case, and the javadoc is updated to describe both failures.

Edge cases: an empty part, as in "1..2", gives "" at index 1 and now reports part 2 as not an integer. A trailing dot is dropped by `split`, so it is unaffected. Forced offers never reach the parsing, so they behave as before. Valid versions compare exactly as today, because the helper returns the same int that `parseInt` did.

With the new lines, "1.2a" against "1.2.0" throws NumberFormatException with the message `Invalid online version "1.2a": part 2 "2a" is not an integer`. "1.3" against "1.2.0" still yields ret 1 and shows the dialog. A test should pin both messages (online and installed labels) and the IllegalArgumentException for a null version on a non-forced offer.

@@ -27,12 +27,16 @@
     }
 
     /**
-     * For a non-forced offer, bean.version must be non-null, and each dotted part must be an
-     * integer, or parseInt throws to the caller.
+     * For a non-forced offer, bean.version must be non-null, or an IllegalArgumentException is
+     * thrown, and each dotted part of both versions must be an integer, or a
+     * NumberFormatException naming the version and the bad part is thrown to the caller.
      */
     public static void checkUpdate(Context context, UpdateBean bean) {
         if (!bean.isForce) {
             String onlineVersion = bean.version;
+            if (onlineVersion == null) {
+                throw new IllegalArgumentException("Update offer is not forced but has no version");
+            }
             String curVersion = getVersionName(context);
             // Compare dotted version numbers; a positive result means the online version is newer.
             int ret = 0;
@@ -42,21 +46,22 @@
                 int len = Math.min(onlineParams.length, curParams.length);
                 int p;
                 for (p = 0; p < len; p++) {
-                    ret = Integer.parseInt(onlineParams[p]) - Integer.parseInt(curParams[p]);
+                    ret = parseVersionPart(onlineParams, p, onlineVersion, "online")
+                            - parseVersionPart(curParams, p, curVersion, "installed");
                     if (ret != 0) {
                         break;
                     }
                 }
                 if (ret == 0) {
                     for (int i = p; i < onlineParams.length; i++) {
-                        if (Integer.parseInt(onlineParams[i]) > 0) {
+                        if (parseVersionPart(onlineParams, i, onlineVersion, "online") > 0) {
                             ret = 1;
                             break;
                         }
                     }
                     if (ret == 0) {
                         for (int j = p; j < curParams.length; j++) {
-                            if (Integer.parseInt(curParams[j]) > 0) {
+                            if (parseVersionPart(curParams, j, curVersion, "installed") > 0) {
                                 ret = -1;
                                 break;
                             }
@@ -81,6 +86,18 @@
         }
     }
 
+    private static int parseVersionPart(String[] parts, int index, String version, String label) {
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + label
+                    + " version \"" + version + "\": part " + (index + 1) + " \""
+                    + parts[index] + "\" is not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /**
      * Falls back to "1.0.0" when the package lookup fails.
      */
